The location sensor always asks the providers for updates at a fixed pace: at most once a minute and only after ten metres of movement. Screens that need a fresher position, such as a live map or a short search for the nearest station, cannot ask for quicker updates. Screens that only need a rough position cannot ask for slower, cheaper ones either. Callers should be able to choose the minimum time and the minimum distance between updates, either when they create the sensor or later. Existing callers must keep today's defaults, and negative or invalid values must be rejected.

Today every subscription that getLocation makes goes through requestLocationUpdates with the two class constants. MIN_TIME_FOR_UPDATE is 1000 * 60 * 1, which is 60000 ms. MIN_DISTANCE_FOR_UPDATE is 10, a long that widens to 10.0f at the call. There are four such calls. One is for GPS. One falls back to network inside the GPS branch. One falls back to network in the branch that follows a location == null check. The last is in the branch where only the network provider is enabled. All four hard-wire the same pair of numbers, so no caller has any say in how often onLocationChanged fires. A screen that wants to follow the user closely gets at most one fix a minute per provider. A screen that wants to spare the battery still gets ten-metre updates.

The cause is that the pace belongs to the class and not to the instance. The constants are private static final, and nothing on the instance holds its own value. The fix is to give each LocationSensor its own interval and distance. They start at the current constants, and all four calls read these fields in place of the constants.

I keep the constants and their names, and turn them into the defaults. Their doc comments need a small change. The time constant's comment says "so at most one update a minute per provider", which stops being the whole truth once an instance can override it. The file header also says getLocation subscribes "at most once a minute and every 10 m", and that becomes a default too. Both comments get reworded so they stay true.

There are two ways a caller can set the values. The first is a new constructor that takes the context, a minimum time in milliseconds and a minimum distance in metres. The second is a setter that changes the pair after construction. I want the new constructor to reuse the existing one instead of copying the getSystemService lookup. So it calls this(context) and then hands the two values to the setter, which keeps the validation in one place. The existing one-argument constructor stays exactly as it is. Both known call sites construct the sensor with just a context: the activity with its own instance, and the test with the Robolectric application. They still compile and still get the 60000 ms / 10 m behaviour, because the new fields are initialised at their declaration to MIN_TIME_FOR_UPDATE and MIN_DISTANCE_FOR_UPDATE.

For the distance I use a float and not a long, because requestLocationUpdates takes a float for minDistance. That lets a caller ask for half a metre if it wants to. The default 10 still fits, since a long constant assigned to a float field widens silently. The time stays a long, which is what the platform method expects.

Validation matters because the platform itself complains about negative arguments. Inside getLocation such a complaint would be swallowed by the broad catch of Exception, only printed, and the method would still return a method code. A caller passing -1 would then silently get no subscription at all. Rejecting the bad values at the moment they are set, with an IllegalArgumentException that names the value, puts the error where it was made. For the distance I also reject NaN, because a plain minDistance < 0 check lets NaN through. When the setter throws, neither field is changed, so the sensor keeps its previous pace. Zero is allowed for both values, since it is the platform's way of saying "as often as possible".

I also want to say clearly when a new pace takes effect. The setter only stores the numbers and does not touch any subscription. Re-subscribing from inside the setter would mean copying the provider choice that getLocation makes, and it would also call into LocationManager from whatever thread calls the setter. The existing comment already warns that this form of requestLocationUpdates needs a Looper thread. So the new values apply at the next getLocation call. Asking again for the same provider with the same listener replaces that listener's earlier request, so the caller does not need to call removeUpdates first. I write this in the setter's doc comment. I also add two plain getters so a caller or a test can read back the values in force.

There are edge cases in the provider logic. If GPS is enabled and has a last fix, only the GPS request is made, and it now uses the instance values. If GPS has no last fix and network is enabled, both requests use the same instance values. This matches today's behaviour of a single shared pace for both providers. I don't add a separate pace per provider, because nothing in the class treats the providers differently apart from the order in which they are tried. One more case: if a provider was subscribed earlier and getLocation no longer picks it, that provider's old request keeps its old pace. That is already true today for any second call, and removeUpdates still cancels everything in one call, because every request still uses this same listener.

The return value of getLocation, the values of methodLocalization, the seeding from getLastKnownLocation, the null-clearing branches and canGetLocation all stay as they are. The only lines that change inside getLocation are the four requestLocationUpdates calls. In each, MIN_TIME_FOR_UPDATE becomes this.minTimeForUpdate and MIN_DISTANCE_FOR_UPDATE becomes this.minDistanceForUpdate.

As an example, take a sensor built with new LocationSensor(context) on a device where only the network provider is enabled. Under the present lines getLocation requests NETWORK_PROVIDER with 60000 and 10, and returns 1. Under the new lines the fields hold 60000 and 10.0f, so the request carries the same numbers and the method still returns 1. Now take new LocationSensor(context, 5000, 0f) on a device with GPS enabled and a last GPS fix. Today this constructor does not exist. Under the new lines the GPS request is made with 5000 ms and 0.0 m, the seed fix is copied through onLocationChanged, and the method returns 0.

For the rejection path, a sensor at the defaults that gets setUpdateInterval(-1, 10f) throws IllegalArgumentException with "minTime must not be negative: -1". getMinTimeForUpdate still returns 60000 afterwards. The same holds for setUpdateInterval(1000, -2f) and for a NaN distance. In each case one of the checks fails and the stored pair stays untouched.

A test should pin down three things. First, a sensor made with the single-argument constructor reports 60000 and 10.0f from the getters, and its requests carry those numbers; Robolectric's location manager shadow probably exposes the recorded requests, though that still has to be checked. Second, the three-argument constructor and the setter both change what the next getLocation requests. Third, negative and NaN values throw and leave the previous values in place. The existing assertions on latitude and longitude after getLocation should keep passing untouched, because the seeding logic does not change.

I am not changing the visibility of the constants. Callers that want the defaults get them simply by not passing anything, and the getters show the values in force. This keeps the public surface down to one constructor, one setter and two getters, all about the pace of updates and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager as a LocationListener that keeps the latest fix in location. getLocation
  * checks whether the GPS and network providers are enabled, subscribes this listener to updates
- * (at most once a minute and every 10 m), and seeds location from the last known fix, preferring
+ * (by default at most once a minute and every 10 m, or as set through the constructor or
+ * setUpdateInterval), and seeds location from the last known fix, preferring
  * GPS and falling back to network; it returns 0 for GPS and 1 for network. The getters read only
  * from location, so they return null until a fix comes from the seed or later through
  * onLocationChanged. The provider callbacks keep canGetLocation in step with the two flags, and
@@ -19,11 +20,12 @@
 public class LocationSensor implements LocationListener {
 
 	/**
-	 * Metres the device must move before another update is delivered.
+	 * Default metres the device must move before another update is delivered.
 	 */
 	private static final long MIN_DISTANCE_FOR_UPDATE = 10;
 	/**
-	 * 1000 * 60 * 1 = 60000 ms, so at most one update a minute per provider.
+	 * Default interval: 1000 * 60 * 1 = 60000 ms, so at most one update a minute per provider
+	 * unless another interval is set.
 	 */
 	private static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 1;
 
@@ -48,6 +50,13 @@
     private Long time = null;
 
 	protected LocationManager locationManager;
+
+	/**
+	 * Interval in milliseconds and distance in metres passed to requestLocationUpdates; they start
+	 * at the defaults above and take effect at the next call to getLocation.
+	 */
+	private long minTimeForUpdate = MIN_TIME_FOR_UPDATE;
+	private float minDistanceForUpdate = MIN_DISTANCE_FOR_UPDATE;
 	
 	/**
 	 * Only looks up the service; no updates are requested until getLocation is called.
@@ -57,6 +66,49 @@
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Same as LocationSensor(Context) but with the given update interval in milliseconds and
+	 * minimum distance in metres.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or the distance is NaN
+	 */
+	public LocationSensor(Context context, long minTime, float minDistance) {
+
+		this(context);
+		setUpdateInterval(minTime, minDistance);
+	}
+
+	/**
+	 * Changes how often and after what distance updates are delivered. Active subscriptions keep
+	 * the old values until getLocation is called again; requesting again with this listener
+	 * replaces its earlier request for that provider.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or the distance is NaN
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+
+		if (minTime < 0) {
+
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (Float.isNaN(minDistance) || minDistance < 0) {
+
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		this.minTimeForUpdate = minTime;
+		this.minDistanceForUpdate = minDistance;
+	}
+
+	/** Minimum time between updates, in milliseconds. */
+	public long getMinTimeForUpdate() {
+		return this.minTimeForUpdate;
+	}
+
+	/** Minimum distance between updates, in metres. */
+	public float getMinDistanceForUpdate() {
+		return this.minDistanceForUpdate;
+	}
+
 	public int getLocation() {
 
 		try {			
@@ -85,7 +137,7 @@
                         // The GPS subscription stays active even when a last fix is found or the
                         // code falls back to network; this form of requestLocationUpdates needs a
                         // thread with a Looper, here the activity's main thread.
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTimeForUpdate, this.minDistanceForUpdate, this);
                         if (this.locationManager != null) {  
                         	
                         	this.location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -107,7 +159,7 @@
         	    	    		
         	    	    		// Network is subscribed as well, so both providers may now deliver
         	    	    		// updates to this listener.
-        	    	    		this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+        	    	    		this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTimeForUpdate, this.minDistanceForUpdate, this);
         	    	    		if (this.locationManager != null) {  
 
                                 	this.location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -172,7 +224,7 @@
                                 // Sets the localization method = Network
                             	this.methodLocalization = 1;
         	    	    		
-        	    	    		this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+        	    	    		this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTimeForUpdate, this.minDistanceForUpdate, this);
         	    	    		if (this.locationManager != null) {  
 
                                 	this.location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -230,7 +282,7 @@
     	    		
     	    		// The GPS-disabled path: only the network provider is asked, and
     	    		// methodLocalization becomes 1.
-    	    		this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+    	    		this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTimeForUpdate, this.minDistanceForUpdate, this);
     	    		if (this.locationManager != null) {  
 
                     	this.location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
